Dynamic entries ("latest news") on the company card can be added and edited, but never removed or reordered. A wrong entry can only be overwritten, and once five exist the add area stops responding without saying why. The order the user entered is the order that is saved, with no way to change it.

Each row should offer editing, moving up or down where possible, and deleting after confirmation. A full list should tell the user the limit instead of staying silent. Adding must never push the list past five, even through the public add entry point.

Today a tap on a row in the dynamic list opens the dynamic dialog with that row's title and link, and the result is written back with `makeLinks.get(helper.getPosition())`. Tapping the add area opens the same dialog empty, but only while `adapter.getCount() < 5`. Nothing in the fragment ever removes an entry from `makeLinks` or changes its order, apart from `setData` replacing the whole list. `getJsonString` walks `makeLinks` in list order, so whatever the user enters first is serialized first into `content`.

That leaves three concrete gaps. First, an entry the user no longer wants cannot be removed, so the only way out is to overwrite it with something else. Second, the order sent to the server is fixed by the order of entry. Third, at five entries the tap on the add area falls through the `if` and nothing happens at all. The user gets no dialog and no message.

I want one entry point per row that offers every action on that row. A plain `AlertDialog` item list fits this. It comes from the platform, needs no new layout, and lets me build the items for the row in question. Edit is always offered. "Move up" is left out for the first row, "move down" is left out for the last, and delete is always offered. I keep a parallel list of action codes next to the labels, so the chosen index maps to an action even when some items are missing. The codes are compile-time `int` constants, so a switch on the unboxed `Integer` works.

I considered a long-press for delete and keeping the tap for edit. The row click is attached through `helper.setConvertOnClickListener`, and the convert view that consumes the tap probably keeps the list's own item long-click from firing. I also have no long-click counterpart on the holder that the file already uses. A single options dialog avoids both problems and keeps the existing tap gesture.

Once rows can be deleted and moved, reading `helper.getPosition()` when the edit dialog returns becomes fragile. After `notifyDataSetChanged` the list recycles its holders, so the holder captured in `convert` may show a different row by the time the dialog closes. The old comment even says the edit goes to whatever row the holder shows at that moment. Every action now carries the `NewsModel` instance itself. The edit writes through `item.setNewsTitle(title).setNewsUrl(url)` (the setter already chains, as the old line shows), and it only does so while that instance is still in the list.

To find an entry I compare by reference, not with `indexOf`/`contains`. `NewsModel` may define value equality, and two rows with the same title and link would then match the first one. A small loop with `==` always finds the exact row the user tapped. Moving removes the entry at its index and inserts it at index plus or minus one. Out-of-range targets are ignored, which also covers a stale dialog.

Deleting goes through a confirmation, since the entry is gone from the form straight away. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. The labels and the message need text that no existing resource provides in this file's reach, so I keep them as short Chinese constants next to the limit, matching the language of the screen's comments.

The limit "5" becomes a named constant and is checked in two places. The add-area tap now shows a short platform `Toast` naming the limit instead of doing nothing. `addItem` checks it again because it is public and the add dialog could return after the list filled up by some other route. A caller of `addItem` will notice that a sixth entry is now refused, with the same message, where it used to be appended. I keep the method name and signature. Only `MakeCompanyEditActivity` is known to refer to this class, and only as a fragment class, so nothing outside depends on appending past the limit.

`addItem` used to append through `adapter.getDatas()`. The field comment says `makeLinks` is the adapter's backing list, and the adapter is built with `makeLinks`, so the two are probably the same list. I switch to `makeLinks` directly so that the count check and the append read the same object.

Consider an example. With entries A, B, C, tapping C offers edit, move up and delete. Choosing move up gives A, C, B, and `getJsonString` then yields [{"newsTitle":"A",...},{"newsTitle":"C",...},{"newsTitle":"B",...}]. Under the present lines the only outcome is A, B, C in that order. With a single entry A, choosing delete and confirming leaves the list empty, so `getJsonString` returns null and `content` goes out as null, just as for a card that never had entries. Under the present lines A can only be overwritten.

A second example is five entries and a tap on the add area. Today `adapter.getCount() < 5` is false and nothing visible happens. Now the toast says at most five entries can be added, and no dialog opens. At four entries the dialog opens exactly as before, and one add brings the list to five.

There are a few edge cases. The options dialog and the delete confirmation need a live activity, so both return early when `getActivity()` is null, and so does the toast. If the server returns more than five entries, `setData` still shows them all. Add is then refused until the user deletes down to four, and edit, move and delete keep working. An edit that returns for an entry deleted in the meantime is dropped rather than applied to a neighbour.

Comments have to follow the behaviour. The header describes the dynamic entries as shared by the adapter, the add dialog and the row options. The `makeLinks` comment says the options edit, reorder or remove entries in place. The `addItem` comment no longer claims the limit is only the caller's job. The old position comment goes away together with the code it described.

A test should cover four things. Moving the first entry up or the last entry down changes nothing. Moving the middle entry of three swaps it with its neighbour, and `getJsonString` then follows the new order. Deleting the only entry makes `getJsonString` return null. `addItem` on a five-entry list leaves the size at five, and with two identical entries, deleting the second one removes that instance and not the first.

@@ -4,11 +4,14 @@
  * checks the network and the name, shows the loading dialog, disables the save text and, 200 ms
  * later, starts the icon upload. The icon selector's callback records iconPath and starts the
  * showcase image upload, whose callback calls save(). makeLinks holds the dynamic entries shared
- * by the list adapter, the add and edit dialogs and getJsonString. Activity results are passed to
+ * by the list adapter, the add dialog, the per-row options (edit, move up, move down, delete) and
+ * getJsonString, and the add dialog refuses to grow it past five entries. Activity results are passed to
  * both selectors.
  */
 package com.elvinix.tagsay.qrcodeshow.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meg7.widget.CustomShapeImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -100,10 +104,29 @@
     private ImageSelectorUtil imageSelectorUtilImgs;
     private CommonAdapter<NewsModel> adapter;
     /**
-     * Backing list for the dynamic adapter; setData replaces its contents, the edit dialog changes
-     * entries in place and getJsonString serializes it for the save request.
+     * Backing list for the dynamic adapter; setData replaces its contents, the row options edit,
+     * reorder or remove entries in place, and getJsonString serializes it, in list order, for the
+     * save request.
      */
     List<NewsModel> makeLinks = new ArrayList<>();
+
+    /**
+     * Most dynamic entries a card may carry; adding is refused once the list holds this many.
+     */
+    private static final int MAX_DYNAMIC_COUNT = 5;
+
+    // Action codes of the row options dialog.
+    private static final int OPTION_EDIT = 0;
+    private static final int OPTION_MOVE_UP = 1;
+    private static final int OPTION_MOVE_DOWN = 2;
+    private static final int OPTION_DELETE = 3;
+
+    private static final String TEXT_EDIT = "修改";
+    private static final String TEXT_MOVE_UP = "上移";
+    private static final String TEXT_MOVE_DOWN = "下移";
+    private static final String TEXT_DELETE = "删除";
+    private static final String TEXT_DELETE_CONFIRM = "确定删除这条动态吗？";
+    private static final String TEXT_DYNAMIC_FULL = "最多只能添加" + MAX_DYNAMIC_COUNT + "条动态";
     /**
      * Card id from the launching intent; when it is empty setData loads nothing, and save sends it
      * as the "id" value unchanged.
@@ -176,21 +199,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        //修改
-
-                        CompanyDynamicDialog companyDynamicDialog = new CompanyDynamicDialog(item.getNewsTitle(), item.getNewsUrl());
-                        companyDynamicDialog.setOnClickListener(new CompanyDynamicDialog.OnClickListener() {
-
-                            @Override
-                            public void onClick(CompanyDynamicDialog dialog, String title, String url) {
-                                // The position is read when the dialog returns, so the edit goes
-                                // to the row this holder shows at that moment.
-                                makeLinks.get(helper.getPosition()).setNewsTitle(title).setNewsUrl(url);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                        companyDynamicDialog.show(getFragmentManager(), null);
-
+                        // The entry itself is handed on, not the holder position, so an action
+                        // chosen later still reaches this entry even after rows were recycled,
+                        // moved or deleted.
+                        showDynamicOptions(item);
                     }
                 });
             }
@@ -283,7 +295,10 @@
                 break;
             case R.id.lay_dynamic:
                 //添加
-                if (adapter.getCount() < 5) {
+                // A full list tells the user about the limit instead of giving no response.
+                if (makeLinks.size() >= MAX_DYNAMIC_COUNT) {
+                    showDynamicFull();
+                } else {
                     CompanyDynamicDialog companyDynamicDialog = new CompanyDynamicDialog();
                     companyDynamicDialog.setOnClickListener(new CompanyDynamicDialog.OnClickListener() {
 
@@ -337,9 +352,141 @@
     }
 
     public void addItem(String key, String value) {
-        // Appends a new entry and refreshes the list; the five-entry limit is checked by the
-        // caller, not here.
-        adapter.getDatas().add(new NewsModel(key, value));
+        // Appends a new entry and refreshes the list; the limit is checked here as well, so the
+        // list never grows past MAX_DYNAMIC_COUNT whoever calls this.
+        if (makeLinks.size() >= MAX_DYNAMIC_COUNT) {
+            showDynamicFull();
+            return;
+        }
+        makeLinks.add(new NewsModel(key, value));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showDynamicFull() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), TEXT_DYNAMIC_FULL, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Index of exactly this entry in makeLinks, compared by reference so that two entries with the
+     * same title and link are told apart; -1 when it is no longer in the list.
+     */
+    private int indexOfItem(NewsModel item) {
+        for (int i = 0; i < makeLinks.size(); i++) {
+            if (makeLinks.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers the actions for one dynamic entry: edit, move up, move down and delete. Moving is only
+     * offered where it is possible, so the first entry has no "move up" and the last no "move down".
+     */
+    private void showDynamicOptions(final NewsModel item) {
+        final int index = indexOfItem(item);
+        if (index < 0 || getActivity() == null) {
+            return;
+        }
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        actions.add(OPTION_EDIT);
+        labels.add(TEXT_EDIT);
+        if (index > 0) {
+            actions.add(OPTION_MOVE_UP);
+            labels.add(TEXT_MOVE_UP);
+        }
+        if (index < makeLinks.size() - 1) {
+            actions.add(OPTION_MOVE_DOWN);
+            labels.add(TEXT_MOVE_DOWN);
+        }
+        actions.add(OPTION_DELETE);
+        labels.add(TEXT_DELETE);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.getNewsTitle())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case OPTION_EDIT:
+                                editItem(item);
+                                break;
+                            case OPTION_MOVE_UP:
+                                moveItem(item, -1);
+                                break;
+                            case OPTION_MOVE_DOWN:
+                                moveItem(item, 1);
+                                break;
+                            case OPTION_DELETE:
+                                confirmDeleteItem(item);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //修改
+    private void editItem(final NewsModel item) {
+        CompanyDynamicDialog companyDynamicDialog = new CompanyDynamicDialog(item.getNewsTitle(), item.getNewsUrl());
+        companyDynamicDialog.setOnClickListener(new CompanyDynamicDialog.OnClickListener() {
+
+            @Override
+            public void onClick(CompanyDynamicDialog dialog, String title, String url) {
+                // The entry is changed in place; if it was deleted meanwhile the edit is dropped
+                // rather than applied to another row.
+                if (indexOfItem(item) < 0) {
+                    return;
+                }
+                item.setNewsTitle(title).setNewsUrl(url);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        companyDynamicDialog.show(getFragmentManager(), null);
+    }
+
+    /**
+     * Moves the entry by offset positions (-1 up, 1 down); a target outside the list is ignored.
+     * The new order is the order getJsonString sends.
+     */
+    private void moveItem(NewsModel item, int offset) {
+        int from = indexOfItem(item);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= makeLinks.size()) {
+            return;
+        }
+        makeLinks.remove(from);
+        makeLinks.add(to, item);
+        adapter.notifyDataSetChanged();
+    }
+
+    //删除
+    private void confirmDeleteItem(final NewsModel item) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(TEXT_DELETE_CONFIRM)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .show();
+    }
+
+    private void removeItem(NewsModel item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        makeLinks.remove(index);
         adapter.notifyDataSetChanged();
     }
 
